The desert biome claims almost the whole climate space. Its placement covers temperature -1.0 to 2.0, humidity -2.0 to 2.0 and continentalness -2.0 to 2.0, so it competes for frozen, wet and ocean regions. That clashes with its own no-precipitation, temperature 2.0, downfall 0.0 settings. The desert should only be placed in hot, dry, inland climate, at both of its depth layers.

PARAMETER_POINTS holds two Climate.ParameterPoint entries that differ only in depth (0.0 and 1.0). Both give temperature a span from -1.0 to 2.0, humidity from -2.0 to 2.0, and continentalness from -2.0 to 2.0. The climate sampler picks whichever registered point lies closest to the sampled noise values, and a sample inside a span has zero distance on that axis. So on temperature, humidity and continentalness this biome is a perfect match almost everywhere. Only erosion (also fully open), depth and the narrow weirdness band from -0.3 to 0.2 hold it back. Meanwhile createBiome declares Precipitation.NONE, temperature 2.0f and downfall 0.0f. The biome describes itself as hot and rainless but asks to be placed in frozen, soaked and oceanic noise as well. That is the bug: placement and biome properties contradict each other.

The fix is to narrow the three climate axes that define a desert. Temperature becomes 0.55 to 2.0, starting where the hottest overworld band usually begins. Humidity becomes -2.0 to -0.1, covering the two driest bands. Continentalness becomes -0.11 to 2.0, because the usual overworld split puts oceans and coasts below about -0.11. The outer bounds (2.0 and -2.0) stay as they are, so extreme hot or dry samples are still inside the span and do not lose the match. I leave erosion, depth and weirdness alone. Erosion governs terrain shape rather than climate, and the weirdness band and the pair of depths look like deliberate choices. Pulling the shared spans into separate constants would reduce duplication, but that is a restructuring rather than a fix. Editing the values in place keeps the list literal and keeps its public shape.

Both points must get the same three spans. If only the surface point were tightened, the depth 1.0 point would still win cold or oceanic samples just below the surface, and the desert would show up there. The javadoc above the list states the old ranges, so it has to be rewritten to give the new ones. The comment inside createBiome about precipitation and the 2.0f/0.0f pair stays true. The registration code only passes PARAMETER_POINTS to addParameterPoints and calls createBiome, so it compiles and behaves the same apart from where the biome lands.

Consider a sample with temperature -0.8, humidity 0.5, continentalness 0.3 and weirdness 0.0. Today it has zero distance to the desert on every axis except erosion, which is also open, so the desert can take it. Under the new spans the temperature distance is 0.55 - (-0.8) = 1.35, so colder biomes beat it. A sample with continentalness -0.5 (ocean) is inside today. Afterwards it sits 0.39 below the new lower bound. A sample at temperature 1.0, humidity -0.5, continentalness 0.4 is inside every span both before and after.

A test should pin down that every entry of PARAMETER_POINTS has temperature min at or above 0.55, humidity max at or below -0.1, and continentalness min at or above -0.11. It should also check that the list still holds exactly two points, at depths 0.0 and 1.0.

@@ -16,15 +16,16 @@
 
 public class DesertBiome {
 /**
- * The two points share every range except depth, which is 0.0 and 1.0. Temperature runs from -1.0
- * to 2.0, and humidity, continentalness and erosion run from -2.0 to 2.0, while weirdness is kept
- * to the narrow band from -0.3 to 0.2.
+ * The two points share every range except depth, which is 0.0 and 1.0. Temperature runs from 0.55
+ * to 2.0 and humidity from -2.0 to -0.1, so the biome only claims hot, dry climate, and
+ * continentalness runs from -0.11 to 2.0 to keep it inland, away from oceans and coasts. Erosion
+ * runs from -2.0 to 2.0, while weirdness is kept to the narrow band from -0.3 to 0.2.
  */
 public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
     new Climate.ParameterPoint(
-        Climate.Parameter.m_186822_(-1.0f, 2.0f),   // temperature
-        Climate.Parameter.m_186822_(-2.0f, 2.0f),   // humidity
-        Climate.Parameter.m_186822_(-2.00f, 2.0f),  // continentalness
+        Climate.Parameter.m_186822_(0.55f, 2.0f),   // temperature: hot only
+        Climate.Parameter.m_186822_(-2.0f, -0.1f),  // humidity: dry only
+        Climate.Parameter.m_186822_(-0.11f, 2.0f),  // continentalness: inland
         Climate.Parameter.m_186822_(-2.00f, 2.0f),  // erosion
         Climate.Parameter.m_186820_(0.0f),        // depth: surface
         Climate.Parameter.m_186822_(-0.3f, 0.2f),             // weirdness
@@ -32,9 +33,9 @@
     ),
 
         new Climate.ParameterPoint(
-            Climate.Parameter.m_186822_(-1.0f, 2.0f),   // temperature
-            Climate.Parameter.m_186822_(-2.0f, 2.0f),   // humidity
-            Climate.Parameter.m_186822_(-2.00f, 2.0f),  // continentalness
+            Climate.Parameter.m_186822_(0.55f, 2.0f),   // temperature: hot only
+            Climate.Parameter.m_186822_(-2.0f, -0.1f),  // humidity: dry only
+            Climate.Parameter.m_186822_(-0.11f, 2.0f),  // continentalness: inland
             Climate.Parameter.m_186822_(-2.00f, 2.0f),  // erosion
             Climate.Parameter.m_186820_(1.0f),        // depth
             Climate.Parameter.m_186822_(-0.3f, 0.2f),             // weirdness
